A saved picture ends exactly at the view's edge, so a QR code card whose code reaches close to that edge may be hard to scan on a dark background. Let callers ask for a white margin around the picture; without asking, pictures stay as they are.

Today drawView creates a bitmap of exactly width by height, fills it white and draws the view at the origin. The white fill only shows where the view itself is transparent; nothing lies beyond the view's own bounds. On screen the surrounding layout may give a code enough empty space, but that space is lost in the picture. QR readers rely on a light quiet zone around the code, and a picture shown in a gallery with a dark backdrop has none unless the view brings it along.

I make the margin a property of the helper, set through setMargin in pixels and zero at the start. CodeInviteActivity and CourseCodeActivity build the helper with just the activity, so the constructor stays as it is and they keep getting pictures without a border. Adding padding to the view would also widen the picture, but it would disturb a view that is on screen and require another layout pass. Enlarging only the bitmap leaves the view alone, and the existing white fill already colours the extra area.

A view of 600 by 800 pixels gives a 600 by 800 bitmap now, and still does with margin 0. With margin 40 the bitmap becomes 680 by 880, and the view occupies the area from 40,40 to 640,840. A negative margin would shrink the bitmap and cut the view, so I treat it as zero: -10 gives 600 by 800 again.

Moving the origin has one side effect to handle. Anything a view draws outside its bounds is currently cut off by the bitmap's edge, but with a margin it could spill into the border. Clipping to the view's width and height after the translation keeps the border clean, and with margin 0 that clip equals the whole bitmap. A test should pin down the bitmap size for 0, 40 and -10, white pixels in all four border strips, and the view's first pixel landing at 40,40.

@@ -20,9 +20,19 @@
  */
 public class DowloadUtils {
     private final Activity mActivity;
+    private int mMargin = 0;
 
     public DowloadUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the width in pixels of the white border around pictures saved from now on, e.g. to
+     * keep a QR code readable on a dark background. The default is 0, no border; a negative
+     * value counts as 0.
+     */
+    public void setMargin(int margin) {
+        mMargin = Math.max(0, margin);
     }
 
     /**
@@ -90,10 +100,14 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * mMargin, height + 2 * mMargin,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A JPEG has no transparency: what the view leaves open becomes white.
+        // A JPEG has no transparency: what the view leaves open becomes white, like the margin.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(mMargin, mMargin);
+        // Nothing the view draws beyond its bounds may reach into the margin.
+        canvas.clipRect(0, 0, width, height);
         view.draw(canvas);
         return bitmap;
     }
